The info pane's browser only recognises links that start exactly with lower-case "tel:" or "mailto:". A "TEL:" or "Mailto:" link, or any text-message, map or app-store link, falls through to the WebView. The WebView cannot load those schemes, so the user gets a failed page instead of the dialer, composer or map. A dial or mail link on a device with no app for it ends in an uncaught exception.

Scheme matching should ignore case. Text-message (sms, smsto), map (geo) and app-store (market) links should open in the right app. A link that no installed app can handle should be dropped quietly.

Today shouldOverrideUrlLoading makes its decisions with url.startsWith("tel:") and url.startsWith("mailto:"). Every other URL goes to the open-in-browser logic and then to super.shouldOverrideUrlLoading. Those prefix tests are case-sensitive, and scheme names are not. Take a page that writes a link as "TEL:0800/123". It misses the first test and the second. In the else branch Uri.parse gives a null host, so the other-host check fails. The hit-test path then checks for http or https and fails too. The default decision comes back false, and the WebView tries to load "TEL:0800/123" as a page. The same happens to "sms:12345", "smsto:12345", "geo:0,0?q=..." and "market://details?id=...". None of them are web links, but none are handled, so the user lands on an error page inside the pane.

A second weakness sits in the two branches that do handle links: they call this.pane.startActivity directly. On a device without telephony there is probably no activity for ACTION_DIAL. On a device without a mail app there is nothing for ACTION_SEND. In both cases startActivity throws ActivityNotFoundException out of the WebView callback. Once I add sms, geo and market, the chance of a missing handler only grows, so dispatching external intents needs one place that copes with that.

I want to decide on the scheme and not on string prefixes. I take uri.getScheme() once and lower-case it with Locale.US, so the result does not depend on the device language. Every branch then compares that value with "tel", "mailto", "sms", "smsto", "geo", "market", "http" and "https". Using equals on the literal side also keeps a null scheme (a relative link) from matching anything. Such a link then falls through to the default as before.

Lower-casing only the comparison is not enough. MailTo.parse checks for the lower-case "mailto:" prefix itself, and intent filters match schemes exactly. So I also build a normalized URL: the lower-cased scheme plus url.substring(scheme.length()). This works because Uri.parse takes the scheme as everything before the first colon, so the raw scheme is an exact prefix of url. The dial, mail, text-message and view intents are built from that normalized string. The web branch still passes the original uri to pageUri, and the fallback still passes the original url to super, so those keep what they get today.

For the new schemes I follow the platform's usual intents. "sms" and "smsto" get ACTION_SENDTO, which opens a compose screen for the number. "geo" and "market" get ACTION_VIEW and go to whatever app shows maps or the store. I do not add a generic "anything that isn't http goes to ACTION_VIEW" rule. That would also grab schemes such as data or javascript, or custom schemes the page may rely on staying in the WebView. An explicit list keeps the change to links that clearly cannot load inside the pane.

All external intents go through a private helper, startExternal. It calls startActivity inside a try and catches ActivityNotFoundException. It always returns true, so the link counts as handled even when nothing on the device takes it. Returning false there would hand an unloadable scheme back to the WebView and bring back the error page this change exists to prevent. A silent drop is the mildest outcome that keeps the pane usable. I leave out a toast for now, because that would add user-visible text the rest of this class does not have.

The mail branch keeps its own behaviour. It builds the same ACTION_SEND intent with "plain/text", EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_CC and EXTRA_TEXT, then reloads the view and reports the override as handled. Only the startActivity call moves into the helper, and I adjust the comment to say the reload also happens when no mail app is found. The dial branch still strips slashes before dialing, now from the normalized string.

The open-in-browser part has two nearly identical blocks today. Each stores uri in pageUri, shows dialog 3, hides the webToolbar and sets ret. The first fires for http or https links to a host other than pageHost. The second fires for http or https links whose hit-test type is above 0. Now that the scheme is already lower-cased at the top, I can fold both into one condition. The mode must be openInBrowser, the scheme must be http or https, and then either the host differs or the hit test shows a tap. The shared body moves into a small private helper, offerInBrowser. I keep the order of evaluation: the host test comes first, and getHitTestResult is consulted only when the host matches, as today. The old uri != null checks go away because Uri.parse never returns null and the scheme has already been read from uri.

One visible difference in the web path is intended. Because the scheme is compared after lower-casing, an "HTTP://" or "Https://" link is now offered through dialog 3 under the same rules as its lower-case form. Before, such a link went straight to the default decision. Links with no host, or with other schemes, still reach super.shouldOverrideUrlLoading exactly as before.

Two examples. "TEL:0800/123" today ends as a failed load inside the pane. With the new lines, scheme becomes "tel", normalized becomes "tel:0800/123", and the dial intent gets "tel:0800123". "sms:12345" today is likewise loaded and fails. Now it opens a compose screen through ACTION_SENDTO, or is dropped quietly if nothing handles it. A plain "https://other.example/page" in open-in-browser mode behaves as before: pageUri is set, dialog 3 appears and the toolbar hides.

The class header comment needs to mention the new schemes and the case-insensitive matching. I also need two imports: android.content.ActivityNotFoundException and java.util.Locale. The constructor and the single-argument use from SPPOIMoreInfoPane stay the same.

A test should pin down several things. Upper- and mixed-case tel and mailto links must produce the same intents as their lower-case forms. The sms, smsto, geo and market links must produce the expected actions and URIs. A missing handler must still return true without throwing. In open-in-browser mode, same-host links without a tap must fall through to the default, while other-host links and tapped links must go to dialog 3.

@@ -1,11 +1,13 @@
 /*
  * Web client for the info pane's embedded browser. It shows the load toolbar while a page loads
- * and dims the back and forward buttons when no history exists in that direction. Telephone and
- * mail links are turned into intents. In open-in-browser mode, web links to other hosts and links
- * hit by a tap are routed to dialog 3.
+ * and dims the back and forward buttons when no history exists in that direction. Telephone, mail,
+ * text message (sms, smsto), map (geo) and app store (market) links are turned into intents, with
+ * the scheme matched regardless of case; links no installed app handles are dropped. In
+ * open-in-browser mode, web links to other hosts and links hit by a tap are routed to dialog 3.
  */
 package com.galvonex.lab.augmentedreality;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 class PaneWebViewClient extends WebViewClient {
   final SPPOIMoreInfoPane pane;
@@ -49,49 +52,46 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     boolean ret = false;
     Uri uri = Uri.parse(url);
-    // Matches "tel:" at the start of the URL; slashes are removed before dialing.
-    if (url.startsWith("tel:")) {
-      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("/", "")));
-      this.pane.startActivity(intent);
-      ret = true;
-    } else if (url.startsWith("mailto:")) {
-      MailTo mailto = MailTo.parse(url);
+    // The scheme is matched without regard to case, and the URL is rewritten with the scheme in
+    // lower case, so "TEL:" and "Mailto:" links reach the same handlers as "tel:" and "mailto:".
+    String scheme = uri.getScheme();
+    String normalized = url;
+    if (scheme != null) {
+      normalized = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+      scheme = scheme.toLowerCase(Locale.US);
+    }
+    if ("tel".equals(scheme)) {
+      // Slashes are removed before dialing.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalized.replace("/", "")));
+      ret = startExternal(intent);
+    } else if ("mailto".equals(scheme)) {
+      MailTo mailto = MailTo.parse(normalized);
       Intent email = new Intent(Intent.ACTION_SEND);
       email.setType("plain/text");
       email.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto.getTo()});
       email.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
       email.putExtra(Intent.EXTRA_CC, mailto.getCc());
       email.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
-      this.pane.startActivity(email);
-      // Reloads the page after the email intent is started, and the override is reported as
-      // handled.
+      startExternal(email);
+      // Reloads the page after the email intent is started (or dropped when no mail app handles
+      // it), and the override is reported as handled.
       view.reload();
       ret = true;
+    } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+      // Text message links open a compose screen addressed to the given number.
+      ret = startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized)));
+    } else if ("geo".equals(scheme) || "market".equals(scheme)) {
+      // Map and app store links are handed to whichever app views them.
+      ret = startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(normalized)));
     } else {
-      // Only http or https links whose host differs from pageHost are stored in pageUri and sent
-      // to dialog 3.
-      if ((this.pane.openInBrowser)
-          && (uri != null && uri.getHost() != null && !uri.getHost().equals(this.pane.pageHost))) {
-        String scheme = uri.getScheme();
-        if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-          this.pane.pageUri = uri;
-          this.pane.showDialog(3);
-          this.pane.webToolbar.hide();
-          ret = true;
-        }
-      }
-      if (!ret && this.pane.openInBrowser) {
-        // A hit-test type above 0 (not unknown) means the navigation came from a tapped element,
-        // so such links go to dialog 3 even on the same host.
-        WebView.HitTestResult result = view.getHitTestResult();
-        if (result.getType() > 0 && uri != null) {
-          String scheme = uri.getScheme();
-          if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-            this.pane.pageUri = uri;
-            this.pane.showDialog(3);
-            this.pane.webToolbar.hide();
-            ret = true;
-          }
+      // Only http or https links are stored in pageUri and sent to dialog 3, and only in
+      // open-in-browser mode: those whose host differs from pageHost, and those hit by a tap even
+      // on the same host.
+      if (this.pane.openInBrowser && ("http".equals(scheme) || "https".equals(scheme))) {
+        // A hit-test type above 0 (not unknown) means the navigation came from a tapped element.
+        boolean otherHost = uri.getHost() != null && !uri.getHost().equals(this.pane.pageHost);
+        if (otherHost || view.getHitTestResult().getType() > 0) {
+          ret = offerInBrowser(uri);
         }
       }
 
@@ -103,4 +103,28 @@
 
     return ret;
   }
+
+  /**
+   * Starts an intent for a link the embedded browser cannot load itself. The link is reported as
+   * handled even when no installed app takes it, so the browser never tries to load it as a page.
+   */
+  private boolean startExternal(Intent intent) {
+    try {
+      this.pane.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; it is dropped rather than loaded as a page.
+    }
+    return true;
+  }
+
+  /**
+   * Stores a web link in pageUri, shows dialog 3 and hides the load toolbar. The link is reported
+   * as handled.
+   */
+  private boolean offerInBrowser(Uri uri) {
+    this.pane.pageUri = uri;
+    this.pane.showDialog(3);
+    this.pane.webToolbar.hide();
+    return true;
+  }
 }
